Logging out and clearing user data handle the Firebase messaging token inconsistently. When token deletion fails, logout reports the error twice and hides progress while the account delete is still to run. Clearing user data never shows progress. It stops with nothing cleared if that deletion fails, requests the deletion twice if it succeeds, and ignores its result when a token is cached.

Both should delete the token at most once and wait for the outcome. They should report a failure once, carry on regardless, and show progress until the start screen opens. Requests made while one is running should be ignored.

Both `logOutClicked` and `clearAllUserData` do the same job in outline: deal with the Firebase messaging token, sign out of Google, clear something, and go to the start screen. Each writes its own version of the token step, and the two versions have drifted apart. That drift is the cause of every problem here, so I want one sequence that both entry points use.

In `logOutClicked`, the token task gets three listeners. The complete listener fires for every outcome, including failure and cancel, and on those it reports an error and sets `progress` to false. The failure listener or the cancel listener then fires for the same outcome, reports an error again and calls `endLogout`. So one failed deletion gives two reports, and the logout continues after the progress indicator has gone.

Take `logOutClicked(activity, true)` with an empty `cache.messagingToken` and a deletion that fails with an `IOException`. Today `progress` goes to true, `handleThrowable` receives the exception, `progress` goes to false, `handleThrowable` receives the same exception again, and only then does `repository.deleteAccount()` start. The user waits on a server call with no sign that anything is happening. Under the new code `handleThrowable` receives the exception once, and `progress` stays true until `gotoStartScreen` sets it to false after the account call has finished.

`clearAllUserData` has different faults. With an empty cached token it asks for a deletion, and on failure it reports the error, sets `progress` to false and stops. Google stays signed in, the cache is untouched, and no route is posted. Someone who is offline probably cannot clear their local data at all, although clearing it needs no server. On success it calls `deleteToken()` a second time straight after the first one has completed, which gains nothing.

With a cached token, the same function wipes the cache, starts a deletion and drops the returned task, so a failure there is never reported. It also never sets `progress` to true on either path. For a call with a non-empty token, the new order is progress on, one deletion, a report if it fails, Google sign-out, `clearAllCurrentUserData()`, and then the start screen. The wipe now waits for the deletion to finish, which is a visible change in timing, but progress covers the wait.

I describe the differences between the flows with a small private enum, `LogoutMode`, that has three values: `TOKENS`, `ACCOUNT` and `LOCAL_DATA`. A second boolean next to `clearUserData` would allow a fourth combination that means nothing, and its name would be easy to confuse with the first. With the enum, the `when` in `finishLogout` states in one place what each kind of logout clears.

The condition for deleting the token stays as it is for a plain logout and for an account delete: it happens only when `cache.messagingToken` is empty. Clearing user data requests a deletion in both of its branches today, so `LOCAL_DATA` always does so. I keep that distinction in `startLogout`, because extending the deletion to every logout would change what a normal logout does for users with a cached token, and nothing here calls for that.

For the token step itself, one complete listener is enough. It covers success, failure and cancel, so it can report `task.exception`, or the existing unknown-error text when the exception is null, and then continue in every case. Keeping the separate failure and cancel listeners would mean teaching the complete listener to skip those outcomes, which is the overlap that causes the double report now.

I considered turning the whole sequence into a coroutine in `viewModelScope`, since the account delete already runs there. That would tie the token step to the view model's lifetime: if the page went away during the deletion, a plain logout would be cancelled before the tokens were cleared. The task callback carries on in that situation today, so I keep a callback for this step and leave the coroutine only around `deleteAccount()`.

The account branch keeps its rules. A successful server delete is followed by `clearAllCurrentUserData()`, and a failure is reported and clears only the tokens. Both then reach `gotoStartScreen`. I move the first part into a suspend function so that the `when` stays short, and I keep `runCatching`, because a thrown error must still not prevent the route from being posted.

Nothing currently stops a second request from starting while the first is waiting. Two quick calls to `logOutClicked(activity, true)` can send two account deletes, and the second would probably fail and show an error for an account that is already gone. A `logoutRunning` flag, set in `startLogout` and reset in `gotoStartScreen`, makes the second call return without doing anything. Every mode ends in `gotoStartScreen`, so the flag cannot stay set after a logout that completes. A plain field is sufficient, because the `LiveData` values are already set on the main thread and the token callback uses `TaskExecutors.MAIN_THREAD`.

The public functions keep their names and parameters. The settings page calls `logOutClicked` with both true and false, and also calls `clearAllUserData`, and those calls compile unchanged. `endLogout` also stays public with its boolean and delegates to the shared ending, so any direct caller still gets sign-out, clearing and the route without the token step. It does not check the flag either, which matches its role as the second half of the sequence.

Several comments become wrong and have to follow the code. The file header describes the logout path as `logOutClicked` followed by `endLogout`, and the note on `clearAllUserData` says that it never turns progress on. The note on `clearTokens` calls it the path when the account is not deleted, which is too broad once clearing local data sits in the same `when`, because that mode wipes everything without touching the account.

Tests should pin down the outcomes per mode. With an empty cached token and a failing deletion, each entry point should give exactly one `handleThrowable` call for that failure and one start-screen event, and `progress` should not become false before that event's step. With `clearAllUserData`, `deleteToken()` should be called once whether or not a token is cached, and `clearAllCurrentUserData()` should run even when it fails. A cancelled deletion should report the unknown-error text once. A plain logout with a cached token should not call `deleteToken()` at all.

One more test should call `logOutClicked(activity, true)` twice while `deleteAccount()` is suspended, and expect a single server call. After it completes, a further call should be accepted again, which confirms that `gotoStartScreen` resets the flag. The Firebase singleton is awkward to replace in a plain unit test, so static mocking or an instrumented test is probably needed for the token cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings main page: logout, account deletion, clearing user data and caches, and
  * routing item clicks. Results reach the UI as Event-wrapped values on LiveData fields, and the
- * base class provides progress. A logout goes through logOutClicked, which first deletes the
- * Firebase messaging token when the cached one is empty, then endLogout, which signs out of Google
- * and either deletes the account or clears only the tokens. Every finished path ends in
+ * base class provides progress. logOutClicked and clearAllUserData share one sequence: startLogout
+ * shows progress and deletes the Firebase messaging token where needed, then finishLogout signs out
+ * of Google and clears what the LogoutMode asks for. A failed token deletion is reported once and
+ * does not stop the sequence. Every finished path ends in
  * gotoStartScreen, which hides progress and posts the start-screen route.
  */
 package io.jalroren.flows.settingFlow.pageMain
@@ -56,6 +57,9 @@
             "io.jalroren.flows.settingFlow.pageMain.SettingsMainViewModel.deleteAccountKey"
     }
 
+    // what a logout clears: only the tokens, the server account with its data, or all local data
+    private enum class LogoutMode { TOKENS, ACCOUNT, LOCAL_DATA }
+
     /**
      * Route to the start screen; the activity inside it is held through a WeakReference, so this
      * LiveData does not keep it strongly reachable.
@@ -79,67 +83,88 @@
     private val _deleteAccountRequestEvent = MutableLiveData<Event<String>>()
     val deleteAccountRequestEvent: LiveData<Event<String>> = _deleteAccountRequestEvent
 
+    // true from startLogout until gotoStartScreen; used only on the main thread
+    private var logoutRunning = false
+
     fun endLogout(activity: Activity, clearUserData: Boolean) {
+        finishLogout(activity, logoutMode(clearUserData))
+    }
+
+    private fun logoutMode(clearUserData: Boolean) =
+        if (clearUserData) LogoutMode.ACCOUNT else LogoutMode.TOKENS
+
+    private fun finishLogout(activity: Activity, mode: LogoutMode) {
         // google api logout
         signClient.signOut()
-        // delete the account on the server, or only clear the tokens
-        if (clearUserData) {
-            viewModelScope.launch {
-                // runCatching turns a failed server delete into a result, so the coroutine still
-                // reaches gotoStartScreen on both outcomes.
-                val status = runCatching { repository.deleteAccount() }
-                if (status.isSuccess) {
-                    // Local user data is wiped only after the server confirmed the delete; on
-                    // failure the error is reported and only the tokens are cleared.
-                    cache.clearAllCurrentUserData()
+        when (mode) {
+            LogoutMode.TOKENS -> {
+                clearTokens()
+                gotoStartScreen(activity)
+            }
+            LogoutMode.LOCAL_DATA -> {
+                cache.clearAllCurrentUserData()
+                gotoStartScreen(activity)
+            }
+            LogoutMode.ACCOUNT -> viewModelScope.launch {
+                deleteAccountAndData()
+                gotoStartScreen(activity)
+            }
+        }
+    }
+
+    fun logOutClicked(activity: FragmentActivity, clearUserData: Boolean) {
+        startLogout(activity, logoutMode(clearUserData))
+    }
+
+    /**
+     * Common start of every logout; a call made while another logout is running is ignored.
+     */
+    private fun startLogout(activity: Activity, mode: LogoutMode) {
+        if (logoutRunning) return
+        logoutRunning = true
+        progress.value = true.event()
+        // Clearing local data always deletes the Firebase token; the other modes delete it only
+        // when the cached messaging token is empty.
+        if (mode == LogoutMode.LOCAL_DATA || cache.messagingToken.isEmpty()) {
+            deleteMessagingToken { finishLogout(activity, mode) }
+        } else {
+            finishLogout(activity, mode)
+        }
+    }
+
+    /**
+     * Calls [onFinished] on the main thread after success, failure and cancel alike. The complete
+     * listener covers all three, so a failure is reported exactly once.
+     */
+    private fun deleteMessagingToken(onFinished: () -> Unit) {
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                if (!task.isSuccessful) {
+                    // task.exception can be null, for example on cancel, so a generic
+                    // unknown-error exception is reported instead.
+                    errorHandler.handleThrowable(
+                        task.exception ?: Exception(context.getString(R.string.unknown_error))
+                    )
                 }
-                status.onFailure { errorHandler.handleThrowable(it); clearTokens() }
-                gotoStartScreen(activity)
-            }
-        } else {
-            clearTokens()
-            gotoStartScreen(activity)
-        }
-    }
-
-    fun logOutClicked(activity: FragmentActivity, clearUserData: Boolean) {
-        progress.value = true.event()
-        // When the cached messaging token is empty, the Firebase token is deleted first, and the
-        // logout continues only from the task callbacks.
-        if (cache.messagingToken.isEmpty()) {
-            FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-                    if (!task.isSuccessful) {
-                        // task.exception can be null, for example on cancel, so a generic
-                        // unknown-error exception is reported instead.
-                        val exception = task.exception
-                        exception?.let { errorHandler.handleThrowable(it) }
-                        if (exception == null) {
-                            errorHandler.handleThrowable(Exception(context.getString(R.string.unknown_error)))
-                        }
-                        progress.value = false.event()
-                    } else {
-                        endLogout(activity, clearUserData)
-                    }
-                }
-                // on failure or cancel the logout still goes on
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                    errorHandler.handleThrowable(exception)
-                    endLogout(activity, clearUserData)
-                }
-                .addOnCanceledListener {
-                    errorHandler.handleThrowable(Exception(context.getString(R.string.unknown_error)))
-                    endLogout(activity, clearUserData)
-                }
-        } else {
-            endLogout(activity, clearUserData)
-        }
+                onFinished()
+            }
+    }
+
+    /**
+     * Local user data is wiped only after the server confirmed the delete; on failure the error
+     * is reported and only the tokens are cleared.
+     */
+    private suspend fun deleteAccountAndData() {
+        // runCatching keeps a failed server delete from ending the caller's coroutine
+        runCatching { repository.deleteAccount() }
+            .onSuccess { cache.clearAllCurrentUserData() }
+            .onFailure { errorHandler.handleThrowable(it); clearTokens() }
     }
 
 
     /**
      * Only the access and refresh tokens are emptied, and the rest of the cached user data stays;
-     * this is the path when the account is not deleted.
+     * this is the path of a plain logout, and of an account delete that failed on the server.
      */
     fun clearTokens() {
         cache.savedToken = ""
@@ -147,35 +172,12 @@
     }
 
     /**
-     * Unlike logOutClicked, this never turns progress on, and it does not delete the account on
-     * the server; it signs out and wipes the local cache before routing.
+     * Unlike logOutClicked, this never deletes the account on the server; it deletes the messaging
+     * token, signs out and wipes the local cache before routing. The wipe happens even when the
+     * token could not be deleted.
      */
     fun clearAllUserData(activity: FragmentActivity) {
-        if (cache.messagingToken.isEmpty()) {
-            FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        val exception = task.exception
-                        exception?.let { errorHandler.handleThrowable(it) }
-                        if (exception == null) {
-                            errorHandler.handleThrowable(Exception(context.getString(R.string.unknown_error)))
-                        }
-                        progress.value = false.event()
-                    } else {
-                        signClient.signOut()
-                        cache.clearAllCurrentUserData()
-                        FirebaseMessaging.getInstance().deleteToken()
-
-                        gotoStartScreen(activity)
-                    }
-                }
-        } else {
-            signClient.signOut()
-            cache.clearAllCurrentUserData()
-            FirebaseMessaging.getInstance().deleteToken()
-
-            gotoStartScreen(activity)
-        }
+        startLogout(activity, LogoutMode.LOCAL_DATA)
     }
 
     fun clearCanvasOpenCount() {
@@ -188,6 +190,7 @@
     }
 
     fun gotoStartScreen(activity: Activity) {
+        logoutRunning = false
         progress.value = false.event()
         _rout.value = StartScreen(WeakReference(activity)).event()
     }
